The load timeout armed by `scheduleTimeout()` cannot be withdrawn. Each call posts another ten-second callback to the shared main-thread handler, and nothing ever removes it. If an adapter re-arms the timeout, for example on a retry, the loader's `onTimeout()` fires once per earlier call. An adapter whose ad has already loaded or failed still gets a late timeout as well.

Re-arming should replace this view's pending timeout rather than add another one. Adapters also need a public `cancelTimeout()` to call once loading has finished, so that no stray timeout is reported afterwards.

Today `scheduleTimeout()` checks that an `adLoader` exists, calls `prepare()` on it, and lazily creates the static `mainHandler` on the main looper. It then posts an anonymous `Runnable` with a 10000 ms delay. When that runnable runs, it calls `onTimeout()` on the loader if `adLoader` is still non-null. The runnable is created inline and handed straight to `postDelayed`, so no reference to it survives the call. Because of that, nobody can ever remove it from the handler.

This causes two concrete failures. First, calling `scheduleTimeout()` twice on the same view leaves two callbacks queued. Suppose an adapter arms at t=0 and again at t=4s, say because it restarts a load. The current code calls `onTimeout()` at t=10s and again at t=14s. The loader therefore sees two timeouts for what the adapter thinks is one pending load. Second, an adapter whose ad arrives at t=3s has no way to stop the t=10s callback. The only guard inside the runnable is `adLoader != null`, and nothing nulls `adLoader` on success. So a late timeout follows a successful or failed load. One adapter is known to call `scheduleTimeout()`, so this path is live.

My plan is to keep the pending task in an instance field, `timeoutTask`. Before arming, `scheduleTimeout()` removes any previous task of this view from the handler. The new runnable is assigned to the field and then posted. When it fires, it clears the field if it is still the current task, and only then calls `onTimeout()` as before. A new public `cancelTimeout()` removes the pending task, if any, and clears the field. Adapters can call it once their load has settled.

The field has to be per instance, not static, even though `mainHandler` is static and shared by every view. `Handler.removeCallbacks(Runnable)` removes by identity. Removing this view's own runnable therefore cannot disturb a timeout that another banner, splash or interstitial view has armed on the same handler. I considered calling `removeCallbacksAndMessages(null)` instead, but on a shared handler that would wipe every view's timeouts, so it is not an option.

There are a few edge cases. In `cancelTimeout()`, `mainHandler` may still be null if no view has ever armed a timeout, so the method checks both the handler and the field before removing anything. It then always nulls the field, which makes repeated calls harmless. In `run()`, the field is cleared only when it still points at the running instance (`BaseAdView.this.timeoutTask == this`). A re-arm racing with a fire then cannot null out the newer task. Both posting and running happen on the main looper, so in practice this is about ordering rather than threads. The existing check for a non-null `adLoader` and the `onTimeout()` call stay exactly as they are, and so does the 10000 ms delay. The `prepare()` call on every arm is also unchanged, so a single `scheduleTimeout()` call behaves exactly as it does today.

I am deliberately not wiring `cancelTimeout()` into `reportError()` or any reporting path. `reportError()` only counts the code through `AdSelector.incrementCount`. It is probably called on load failures, but I cannot be sure every caller means "the load is over". Cancelling from there could suppress a timeout an adapter still relies on. The decision to cancel belongs to each adapter, which knows when its own load has settled.

Callers see two changes. A second `scheduleTimeout()` on the same view now restarts the ten-second window instead of adding a parallel one: arming at t=0 and t=4s yields a single `onTimeout()` at t=14s. And `cancelTimeout()` exists: arming at t=0 and cancelling at t=3s yields no timeout at all. Nothing else in the class changes.

A test should run the main looper under a controllable clock and pin down four things. Arming twice fires `onTimeout()` exactly once, at ten seconds after the second arm. Cancelling before the deadline prevents any call. Cancelling on a view that never armed does nothing and does not throw. A timeout armed by one instance still fires when a different instance cancels or re-arms its own.

@@ -34,6 +34,7 @@
     private WeakReference<Activity> activityRef;
     private AdEntry source;
     private static Handler mainHandler;
+    private Runnable timeoutTask;
 
     public BaseAdView(RewardAdConfig adInfo, AdEntry source, String tag,
                       Activity act, boolean needLoader) {
@@ -171,11 +172,19 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
+            // 重新计时前先取消本实例上一次尚未触发的超时, 避免重复回调 onTimeout
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+
             track("", 0.2677158F, 0.39322438384461234);
 
-            mainHandler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseAdView.this.timeoutTask == this) {
+                        BaseAdView.this.timeoutTask = null;
+                    }
                     if (BaseAdView.this.adLoader != null) {
                         stubVoid(0.29066074462292857d, 0.605876f, "", false);
 
@@ -189,7 +198,8 @@
                  public static int stubInt(float f, long j, String str) {
                      return 2089990920;
                  }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(timeoutTask, 10000L);
         }
     }
 
@@ -217,6 +227,16 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 取消尚未触发的加载超时
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public void reportError(String s, int code) {
